Record5 loses the difference between a number that was sent as 0 and one that was never sent. createdAt, updatedAt, expiresAt, version and sequence all read as 0 in both cases, and a zero that arrives is dropped when the record is written again, so a later reader that merges it keeps a stale value. Code holding a record should be able to ask whether each of these five numbers is present, and to state a zero deliberately. Received or stated zeros should be written out. Records with plainly assigned fields must serialize as they do today.

The five int64 scalars in Record5 are plain public longs, and the only evidence of presence the class has is the value itself. clear sets them to 0L, readFrom stores whatever the wire holds, and both computeSerializedSize and writeTo decide with a comparison against 0L. Zero therefore does two jobs: it is the default of a field nobody touched and also a legitimate value someone sent. The class comment admits as much when it says that a reader cannot tell a zero from an absent field.

That matters most when a record is read and then passed on. A repeated scalar on the wire overwrites the earlier value, so a zero in a later occurrence is meaningful: it resets the number. If a record carrying that zero goes through this class on its way, writeTo drops it and the reset never reaches the next reader.

A concrete case is the two bytes 08 00, which are field 1 with the value 0. Under the present lines, readFrom leaves createdAt at 0, the size computation adds nothing for it, and writeTo emits nothing for field 1. A receiver that already holds createdAt 5 and merges the output keeps 5. Under the new lines the record remembers the zero, counts two bytes for the field and writes 08 00 again, so the same receiver ends with 0.

The question on the reading side is just as plain. Given 18 00, expiresAt is 0; given an empty payload, expiresAt is also 0. Whether an expiry of zero and no expiry at all mean different things is for the application to say, but today it has no means of asking. With the change, hasExpiresAt returns true for the first input and false for the second, while the field reads 0 in both.

The public fields have to stay as they are. Other messages in the program hold a Record5 as a body or a payload and construct it with the no-argument constructor, and code that reaches through them probably assigns these fields directly. Changing the types to boxed Long would give a natural null for absence, but it would break arithmetic and comparisons on a missing value, so I keep the longs and put the extra knowledge beside them.

The obvious form of that knowledge is a bit per field meaning that the field has been seen. I decide against it, because the fields are public and can be assigned behind the mask's back. If a record arrives with version 7 and a caller then writes version = 0L to drop it, writeTo omits the field today. A seen bit would still be set and would make the same code emit a zero, which is a change nobody asked for.

So the mask records something narrower: that a scalar holds a zero put there on purpose. Reading 7 into version leaves its bit clear, and a direct assignment of 0 afterwards gives the same omission as now. Presence is then the value being nonzero, or the bit being set. A nonzero value assigned directly also counts as present without any bookkeeping, which keeps the presence answers honest for code that never learns about the new methods.

Each scalar gets a setter that stores the value and updates its bit, and readFrom uses the same setter. That gives one definition of a stated value, whether it comes from the wire or from local code. The setter has to clear the bit for a nonzero value as well as set it for a zero. For the bytes 08 00 08 05 the first occurrence marks the zero and the second replaces it with 5 and removes the mark, in line with the overwriting rule the code already follows.

A producer needs the setter as much as a relay does. Assigning sequence = 0L on a fresh record cannot be told from leaving it alone, and it has to stay that way so that existing output is unaffected. Calling setSequence(0L) is the deliberate form, and it leads to the two bytes 68 00. The setters return the record, as clear does, so they chain in the same manner.

The size and the output must agree exactly, because the buffer is probably allocated from the computed size. If only writeTo learned about stated zeros, the write could run past the end of that buffer. I make both methods ask the same presence method for each of the five scalars, which is stronger than keeping two sets of comparisons in step by hand. The order of the fields on the wire does not move.

There is one visible change for existing code, and it is the one wanted: a record that arrives with an explicit zero and is written back unmodified grows by two bytes for each such field, since all five tags fit in one byte. The encoding is ordinary protobuf, and a reader that does not care about presence still sees 0. A record built only by direct assignment gives the same bytes as before, and so does one whose received scalars are all nonzero.

One edge remains with direct assignment. If a stated zero is followed by createdAt = 5 and then createdAt = 0L, the old mark is still there and the zero is written. I accept that: the number is still zero, it was stated once, and the public field offers no hook to notice the steps in between. Clearing the whole record does reset the mask, and it must, because the constructor and any reuse of an instance rely on clear to produce a record with nothing present.

I leave title and the nested messages alone. A null submessage is already distinct from an empty one, so those fields have presence of their own. An empty title stays off the wire as now; the numbers are where a zero has an evident meaning as a reset or a boundary, and widening the change to the string would alter more output than this need calls for. The class comment does need rewording, since its sentence about zeros stops being true.

Tests should pin both sides. For each of the five fields, parsing an explicit zero should report presence and round-trip to the same two bytes, with the serialized size equal to the length written; parsing nothing should report absence and write nothing. A zero followed by a nonzero occurrence should give the nonzero value, and the reverse order should give a present zero. Then come the compatibility cases: a directly assigned zero on a fresh record, and one assigned after a nonzero value was read, must both be omitted, and clear after a stated zero must leave the field absent.

@@ -2,9 +2,10 @@
  * Models a record of 13 fields as a protobuf nano message: five int64 scalars, a string title and
  * seven nested messages, several of them the pair types in this package. readFrom dispatches on
  * wire tags and fills fields in whatever order they arrive, while writeTo emits them in ascending
- * field number. Scalars equal to 0, an empty title and null submessages are left off the wire, so
- * a reader cannot tell a zero from an absent field. computeSerializedSize applies the same tests,
- * so its total matches writeTo.
+ * field number. An empty title and null submessages are left off the wire, and so is a scalar equal
+ * to 0 unless that zero was read from the wire or stored through its setter. Such a zero is written
+ * out, and the has methods tell it apart from an absent field. computeSerializedSize applies the
+ * same tests, so its total matches writeTo.
  */
 package app.proto;
 
@@ -27,6 +28,16 @@
     public Bundle4 metadata;
     public EntryList2 entries;
     public long sequence;
+
+    private static final int CREATED_AT = 1;
+    private static final int UPDATED_AT = 1 << 1;
+    private static final int EXPIRES_AT = 1 << 2;
+    private static final int VERSION = 1 << 3;
+    private static final int SEQUENCE = 1 << 4;
+
+    // One bit per scalar whose zero was put there on purpose, by the wire or by a setter. A value
+    // other than 0 needs no bit, because it already shows that the field is present.
+    private int explicitZeros;
 
     public Record5() {
         clear();
@@ -48,8 +59,70 @@
         metadata = null;
         entries = null;
         sequence = 0L;
+        explicitZeros = 0;
         cachedSize = -1;
         return this;
+    }
+
+    public boolean hasCreatedAt() {
+        return isPresent(CREATED_AT, createdAt);
+    }
+
+    public Record5 setCreatedAt(long value) {
+        createdAt = value;
+        markZero(CREATED_AT, value);
+        return this;
+    }
+
+    public boolean hasUpdatedAt() {
+        return isPresent(UPDATED_AT, updatedAt);
+    }
+
+    public Record5 setUpdatedAt(long value) {
+        updatedAt = value;
+        markZero(UPDATED_AT, value);
+        return this;
+    }
+
+    public boolean hasExpiresAt() {
+        return isPresent(EXPIRES_AT, expiresAt);
+    }
+
+    public Record5 setExpiresAt(long value) {
+        expiresAt = value;
+        markZero(EXPIRES_AT, value);
+        return this;
+    }
+
+    public boolean hasVersion() {
+        return isPresent(VERSION, version);
+    }
+
+    public Record5 setVersion(long value) {
+        version = value;
+        markZero(VERSION, value);
+        return this;
+    }
+
+    public boolean hasSequence() {
+        return isPresent(SEQUENCE, sequence);
+    }
+
+    public Record5 setSequence(long value) {
+        sequence = value;
+        markZero(SEQUENCE, value);
+        return this;
+    }
+
+    private boolean isPresent(int bit, long value) {
+        return value != 0L || (explicitZeros & bit) != 0;
+    }
+
+    private void markZero(int bit, long value) {
+        // A nonzero value drops the bit, so assigning 0 to the public field afterwards still
+        // leaves the field off the wire.
+        if (value == 0L) explicitZeros |= bit;
+        else explicitZeros &= ~bit;
     }
 
     public Record5 readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -63,13 +136,13 @@
                 case 8:
                     // A later occurrence of a scalar field overwrites the earlier value, unlike
                     // submessages, which merge.
-                    createdAt = input.readInt64();
+                    setCreatedAt(input.readInt64());
                     break;
                 case 16:
-                    updatedAt = input.readInt64();
+                    setUpdatedAt(input.readInt64());
                     break;
                 case 24:
-                    expiresAt = input.readInt64();
+                    setExpiresAt(input.readInt64());
                     break;
                 case 34:
                     if (summary == null) summary = new Author();
@@ -85,7 +158,7 @@
                     input.readMessage(detail);
                     break;
                 case 56:
-                    version = input.readInt64();
+                    setVersion(input.readInt64());
                     break;
                 case 66:
                     if (item == null) item = new ItemDetailPair();
@@ -110,7 +183,7 @@
                     input.readMessage(entries);
                     break;
                 case 104:
-                    sequence = input.readInt64();
+                    setSequence(input.readInt64());
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
@@ -123,19 +196,19 @@
         int size = super.computeSerializedSize();
         // computeInt64Size sizes the value as a varint, so a negative long costs ten bytes plus
         // the tag.
-        if (createdAt != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, createdAt);
-        if (updatedAt != 0L) size += CodedOutputByteBufferNano.computeInt64Size(2, updatedAt);
-        if (expiresAt != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, expiresAt);
+        if (hasCreatedAt()) size += CodedOutputByteBufferNano.computeInt64Size(1, createdAt);
+        if (hasUpdatedAt()) size += CodedOutputByteBufferNano.computeInt64Size(2, updatedAt);
+        if (hasExpiresAt()) size += CodedOutputByteBufferNano.computeInt64Size(3, expiresAt);
         if (summary != null) size += CodedOutputByteBufferNano.computeMessageSize(4, summary);
         if (!title.equals("")) size += CodedOutputByteBufferNano.computeStringSize(5, title);
         if (detail != null) size += CodedOutputByteBufferNano.computeMessageSize(6, detail);
-        if (version != 0L) size += CodedOutputByteBufferNano.computeInt64Size(7, version);
+        if (hasVersion()) size += CodedOutputByteBufferNano.computeInt64Size(7, version);
         if (item != null) size += CodedOutputByteBufferNano.computeMessageSize(8, item);
         if (primaryItem != null) size += CodedOutputByteBufferNano.computeMessageSize(9, primaryItem);
         if (itemDetail != null) size += CodedOutputByteBufferNano.computeMessageSize(10, itemDetail);
         if (metadata != null) size += CodedOutputByteBufferNano.computeMessageSize(11, metadata);
         if (entries != null) size += CodedOutputByteBufferNano.computeMessageSize(12, entries);
-        if (sequence != 0L) size += CodedOutputByteBufferNano.computeInt64Size(13, sequence);
+        if (hasSequence()) size += CodedOutputByteBufferNano.computeInt64Size(13, sequence);
         return size;
     }
 
@@ -146,13 +219,13 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (createdAt != 0L) output.writeInt64(1, createdAt);
-        if (updatedAt != 0L) output.writeInt64(2, updatedAt);
-        if (expiresAt != 0L) output.writeInt64(3, expiresAt);
+        if (hasCreatedAt()) output.writeInt64(1, createdAt);
+        if (hasUpdatedAt()) output.writeInt64(2, updatedAt);
+        if (hasExpiresAt()) output.writeInt64(3, expiresAt);
         if (summary != null) output.writeMessage(4, summary);
         if (!title.equals("")) output.writeString(5, title);
         if (detail != null) output.writeMessage(6, detail);
-        if (version != 0L) output.writeInt64(7, version);
+        if (hasVersion()) output.writeInt64(7, version);
         if (item != null) output.writeMessage(8, item);
         if (primaryItem != null) output.writeMessage(9, primaryItem);
         if (itemDetail != null) output.writeMessage(10, itemDetail);
@@ -160,7 +233,7 @@
         // entries is written even when it holds no elements, as an empty field-12 message, because
         // only null is tested.
         if (entries != null) output.writeMessage(12, entries);
-        if (sequence != 0L) output.writeInt64(13, sequence);
+        if (hasSequence()) output.writeInt64(13, sequence);
         super.writeTo(output);
     }
 }
